The student list checks cover searching and sorting only one at a time, and they act only on the first student by roll number. Nothing checks that a sort keeps an active search, or that a new search keeps the chosen order. Nothing checks that backing out of the sort dialog leaves the order alone, or that roles other than 1 lack the legend. A denied call permission is never tried. No test confirms that row buttons act on the student a row actually shows once the list is filtered or re-sorted. Add these cases so regressions in them get caught.

The existing test class drives the class 2 student list through FragmentHolderActivity. It reads row names from the RecyclerView's laid-out children. The first test walks through the search and then the sort, and it always clears the search before it sorts. So the two features are proved only in isolation. Each sort probably asks the server again with a different SortBy, since the constant's comment says the server returns roll-number order unless SortBy is Name. A fresh reply replacing the adapter's data is exactly how a filter gets lost. A screen that shows the whole class after a sort while "R" is still in the search box would pass every current check.

The same holds the other way round. The search is cleared before the sort order is set, and no search is typed after it. Whether typing a new search after a name sort keeps name order is untested. A filter that re-filters the original, roll-ordered list would quietly undo the user's sort.

I want one case that pins both directions. I need a search term whose matches differ in order between roll number and name. Of the three names, "R" occurs in Kabir Das and Aarav Shah but not in Diya Menon. By roll number the filtered list is Kabir Das then Aarav Shah, and by name it is Aarav Shah then Kabir Das. Typing the capital keeps the case-insensitive claim honest, and I use a lower-case "r" on the retype. The expected sequence runs like this. "R" gives Kabir, Aarav. A sort by name gives Aarav, Kabir. Clearing the search gives the full name order. Typing "r" again must still give Aarav, Kabir, and sorting back by roll gives Kabir, Aarav. At the end I also check that the search box still reads "r", because a sort that clears the box would hide a lost filter in a different way.

The name order appears inline once today as Aarav Shah, Diya Menon, Kabir Das, and the comment on BY_ROLL spells it out in prose. The new cases need that list several times. So I make it a sibling constant, BY_NAME, and use it in the existing sort check too. That check compares the same three names in the same order, so it stays exactly as strict. I shorten the BY_ROLL comment so the two constants each describe their own order.

Next is the sort dialog itself. Today sort() opens it and always clicks an item, so cancelling is never exercised. A dialog whose cancel path falls through to a default sort would reset the user's choice to roll number. That is a plausible bug, because list dialogs often share a callback with a "which" index. I split sort() into a helper that opens the dialog and returns it once it shows, and sort() clicks an item in whatever that helper returns. This is the shape the code already suggests. The Butter Knife flag reset, the fab click and the wait stay together in one place. The new case can cancel instead of pick without duplicating the debouncing workaround. The comment on that flag says it lets the fab respond on the second sort, which stops being the whole truth once the dialog can be opened without sorting. I mend it to say every later opening.

The cancel case sorts by name first, so that a reset to the default is visible. Then it opens the dialog, cancels it, and waits for it to stop showing. Before comparing, it runs the main looper's posted steps, because a wrongly triggered reload would probably land through a posted step or a reply. Then names() must still equal BY_NAME. Finally, sort(0) must bring back BY_ROLL, which shows that the fab still answers after a cancelled dialog.

Running posted steps needs the main Looper, so I add the android.os.Looper import and use the statically imported shadowOf on it, the same way the file already applies shadowOf to the activity and the application. I wait with Wait.until wherever a reply is involved. For an assertion that something must not happen, waiting for a condition cannot work. Idling the looper and then asserting is the nearest honest check the existing tools allow.

For the legend, the current test checks only the default activity and UserType "1". The comment states the rule as "absent unless UserType is 1". An implementation that shows the legend for any non-empty role would pass today, because the default case presumably has no UserType stored. I loop over "0", "2" and "3", write each before its own open(), as the existing comment insists, and assert that menu item 1 is null. Each assertion message names the role so a failure says which one.

The phone action is tested only on the granted path. A denied result is the common real-world case, and the screen must not dial without the permission. A test would not catch a startActivity with ACTION_CALL under Robolectric as a crash, but it would show up as a started intent. The new case clicks imgPhone, checks the request code's low 16 bits are 4 as before, and clears started activities. It then delivers PERMISSION_DENIED without granting anything in the shadow application, idles the looper, and asserts that no activity was started. It also checks that the list still shows BY_ROLL, so the denial does not disturb the screen.

The row buttons are the last gap and probably the most likely to break. Every row action today uses row(), the first child, which is Diya Menon in both roll order and the unfiltered list. Filtering adapters commonly bind from the filtered list but then read the clicked student from the original list by position. That bug is invisible while the clicked row is position 0 of an unfiltered list. After searching "Kabir", the only row is Kabir Das at position 0. Under such a bug the buttons would carry "Diya Menon", and under correct code they carry "Kabir Das". I reuse the same three buttons and fragment tags as the existing loop, checking both the tag and the name extra.

The sort has a related hazard. Once the list is sorted by name, Kabir Das is the third row. The new case clears the search, waits for BY_ROLL, sorts by name, waits for BY_NAME and takes child 2. It clicks btn_homework there, and the started intent must name Kabir Das. Under roll order the third student is Aarav Shah, so a handler that keeps stale positions after the sort would give "Aarav Shah" instead. With only three students all rows are laid out, so child 2 exists once BY_NAME has been observed through names().

To keep the new cases readable, I add a small search(text) helper that sets the text of the current activity's edtSearch. I leave the first test's local EditText variable alone, since it works and nothing there needs to change. All existing assertions stay as they are. The only existing check that changes is the inline name list, which BY_NAME replaces with an equal list. The open(), session(), row() and names() helpers keep their behaviour, and the class header comment stays accurate. Session values that shape a screen are still written before open(). The one session write made after open() remains in the original row-actions test, where it is intended.

To sum up, the class gains five cases. The first covers search and sort together in both orders. The second covers cancelling the sort dialog. The third covers the legend for roles other than 1, and the fourth the denied call permission. The fifth checks that row buttons follow the student actually shown after a search and after a sort. The supporting pieces are a BY_NAME constant, a search helper, and a sort dialog helper split out of sort().

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,14 @@
 public class StudentListFragmentTest {
 
     /**
-     * Class 2's students in roll-number order, which the server uses unless SortBy is Name; sorted
-     * by name they come as Aarav, Diya, Kabir.
+     * Class 2's students in roll-number order, which the server uses unless SortBy is Name.
      */
     private static final List<String> BY_ROLL = Arrays.asList("Diya Menon", "Kabir Das", "Aarav Shah");
+
+    /**
+     * The same students as the list shows them once sorted by name.
+     */
+    private static final List<String> BY_NAME = Arrays.asList("Aarav Shah", "Diya Menon", "Kabir Das");
 
     private SchoolServer server;
     private FragmentHolderActivity activity;
@@ -92,7 +97,55 @@
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
         sort(1);
-        Wait.until("the class by name", () -> names().equals(Arrays.asList("Aarav Shah", "Diya Menon", "Kabir Das")));
+        Wait.until("the class by name", () -> names().equals(BY_NAME));
+        sort(0);
+        Wait.until("the class by roll number again", () -> names().equals(BY_ROLL));
+    }
+
+    @Test
+    public void sortKeepsTheSearchAndTheSearchKeepsTheSort() throws Exception {
+        open();
+        Wait.until("the class by roll number", () -> names().equals(BY_ROLL));
+
+        // R matches Kabir Das and Aarav Shah but not Diya Menon, and the two come in opposite
+        // orders by roll number and by name.
+        search("R");
+        Wait.until("the students named r by roll number",
+                () -> names().equals(Arrays.asList("Kabir Das", "Aarav Shah")));
+        // Sorting must apply to the rows the search left, not bring back the whole class.
+        sort(1);
+        Wait.until("the students named r by name",
+                () -> names().equals(Arrays.asList("Aarav Shah", "Kabir Das")));
+
+        // Clearing and retyping the search must keep the order chosen last.
+        search("");
+        Wait.until("the class by name", () -> names().equals(BY_NAME));
+        search("r");
+        Wait.until("the students named r still by name",
+                () -> names().equals(Arrays.asList("Aarav Shah", "Kabir Das")));
+
+        sort(0);
+        Wait.until("the students named r by roll number again",
+                () -> names().equals(Arrays.asList("Kabir Das", "Aarav Shah")));
+        // Sorting leaves the search box as the user typed it.
+        assertEquals("r", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        open();
+        Wait.until("the class by roll number", () -> names().equals(BY_ROLL));
+        sort(1);
+        Wait.until("the class by name", () -> names().equals(BY_NAME));
+
+        // Backing out of the dialog picks nothing, so the name order chosen before must stay.
+        AlertDialog dialog = sortDialog();
+        dialog.cancel();
+        Wait.until("the sort dialog to close", () -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BY_NAME, names());
+
+        // The fab must still answer after a cancelled dialog.
         sort(0);
         Wait.until("the class by roll number again", () -> names().equals(BY_ROLL));
     }
@@ -111,6 +164,17 @@
         Wait.until("the legend", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View legend = ShadowDialog.getLatestDialog().findViewById(R.id.txtOption);
         assertEquals("Attendance", ((TextView) legend).getText().toString());
+    }
+
+    @Test
+    public void otherRolesHaveNoLegend() throws Exception {
+        // Each value is written before its own open(), since only the new activity's menu is
+        // checked.
+        for (String role : new String[]{"0", "2", "3"}) {
+            session("UserType", role);
+            open();
+            assertNull("legend for UserType " + role, shadowOf(activity).getOptionsMenu().findItem(1));
+        }
     }
 
     @Test
@@ -176,6 +240,59 @@
         assertEquals(2, profile.intent.getIntExtra("TelvaRa.intent.extra.STUDENT_ID", 0));
     }
 
+    @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        open();
+        Wait.until("the class", () -> names().equals(BY_ROLL));
+        ShadowActivity shadow = shadowOf(activity);
+
+        row().findViewById(R.id.imgPhone).performClick();
+        int code = shadow.getLastRequestedPermission().requestCode;
+        assertEquals(4, code & 0xffff);
+        shadow.clearNextStartedActivities();
+        // Unlike the granted case, the permission is left unheld, and a denied result must not
+        // dial. Posted steps are run before looking, so a call started late is caught too.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // The list stays as it was.
+        assertEquals(BY_ROLL, names());
+    }
+
+    @Test
+    public void rowActionsFollowTheShownStudent() throws Exception {
+        open();
+        Wait.until("the class", () -> names().equals(BY_ROLL));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Kabir Das is second by roll number; once the search leaves him alone he is the top row,
+        // and the row buttons must carry his name, not that of the first student in the class.
+        search("Kabir");
+        Wait.until("only Kabir Das", () -> names().equals(Arrays.asList("Kabir Das")));
+        shadow.clearNextStartedActivities();
+        int[] buttons = {R.id.btn_attandance, R.id.btn_homework, R.id.btn_notice};
+        String[] tags = {"AttendanceReport", "PreviousHomeworkFragment", "PreviousNoticeFragment"};
+        for (int i = 0; i < buttons.length; i++) {
+            row().findViewById(buttons[i]).performClick();
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(tags[i], next.getStringExtra("TelvaRa.intent.extra.frag_tag"));
+            assertEquals("Kabir Das", next.getStringExtra("TelvaRa.intent.extra.name"));
+        }
+
+        // Sorted by name he is the third row, where Aarav Shah sits by roll number, and that row
+        // must carry his name as well.
+        search("");
+        Wait.until("the class by roll number", () -> names().equals(BY_ROLL));
+        sort(1);
+        Wait.until("the class by name", () -> names().equals(BY_NAME));
+        View third = ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(2);
+        third.findViewById(R.id.btn_homework).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals("PreviousHomeworkFragment", next.getStringExtra("TelvaRa.intent.extra.frag_tag"));
+        assertEquals("Kabir Das", next.getStringExtra("TelvaRa.intent.extra.name"));
+    }
+
     /**
      * Replaces the activity field each time; the previous activity is left as it is.
      */
@@ -196,13 +313,28 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Types into the search box of the current activity; the list filters as the text changes.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     private void sort(int option) throws Exception {
+        sortDialog().getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Opens the sort dialog from the fab and returns it once it shows, without picking anything.
+     */
+    private AlertDialog sortDialog() throws Exception {
         // Butter Knife's debouncing listener turns this flag off after a click until a posted step
-        // turns it back on. Setting it here lets the fab respond on the second sort.
+        // turns it back on. Setting it here lets the fab respond every time the dialog is opened
+        // again.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         activity.findViewById(R.id.fab).performClick();
         Wait.until("the sort dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
